Opening the in-place editor on a rotated free-text box permanently throws away the box's rotation. The box is set to zero for editing and never turned back, so the properties dialog and any copy see the wrong angle. Editing should suspend the rotation and restore it when the session ends, however it ends: committing, deselecting, the editor losing focus, or opening the properties dialog. The box should also be editable from the keyboard. F2 or Enter on a selected box starts editing, and Escape commits the text and returns focus to the box.

Today `openEditor` checks whether the annotation's rotation modulo 360 is non-zero. If it is, it calls `setRotation(0)` and `refreshLayout()`. Nothing in the class ever writes the old value back, and nothing even remembers it. Take a box rotated by 90. A double-click leaves the annotation at rotation 0, and it stays there for good. The next paint, the next copy and the next save all see 0. A box at 360 or 0 is untouched, because 360 % 360 is 0. So the loss hits exactly the boxes the user deliberately turned.

The edit session has no end in this class. It starts in two places: the left double-click in `mouseClicked`, and handle 3 in `handleDrag`. The only place that ends it is `showPropertiesDialog`, which calls `stopEditing` and then opens the dialog on an annotation whose rotation is still 0. If the user changes nothing there, the dialog probably writes the zero back as though it were the user's choice. Editing can also end inside the editor itself, probably when it loses focus. The component is never told about that.

I want the session to start in one known place and end through one known path. The start stays `openEditor`. When the rotation is non-zero, it first saves the current value into a new `suspendedRotation` field and sets `rotationSuspended`, and only then zeroes the annotation. The save only happens while no value is already suspended. That matters because `openEditor` can be reached again during the same session, for example through handle 3. A second save would record the zero and lose the real angle.

The end is a new `closeEditor()`. It commits the text through `stopEditing` if the editor exists and is editing, and it logs a `PDFException` with `ErrorLogger.log` just as the dialog path does now. It then calls a new `restoreRotation()`. `closeEditor` reads the `editor` field instead of calling `getEditor()`, so ending a session that never began does not create an editor. `applyBounds` already follows the same rule.

`restoreRotation()` returns early in three cases: nothing is suspended, the editor is still editing, or the annotation's rotation is no longer a multiple of 360. The last guard covers a user who rotated the box on purpose during the session. A rotation handle probably listens to the editor for exactly that kind of interaction. Writing the old angle over a new one would undo the user's work, so in that case I only clear the flag. When all three checks pass, it sets the saved rotation, clears the flag and calls `refreshLayout()`, which also refreshes the appearance.

I considered hooking the editor's own end-of-editing signal through a property change listener. I don't know which property name it fires, if any, and guessing would tie the restore to an unverified contract. Instead I cover the exits this component can see. `showPropertiesDialog` now calls `closeEditor()`, so the dialog reads 90 and not 0. `setSelected(false)` also calls `closeEditor()`. The editor gets a focus listener whose permanent `focusLost` queues `restoreRotation()` with `invokeLater`. By then the editor has probably finished its own stop, and the check on `isEditing()` inside `restoreRotation` keeps a still-active session safe. Temporary focus loss, as with a popup menu, is ignored. As a last net, the ordinary `mousePressed` branch, which only runs when the editor is not editing, calls `restoreRotation()` before the superclass handling.

Deselecting now commits pending text. Callers will notice this: before, a deselected box could keep an open editor with uncommitted typing. I consider the new behaviour the right one, because a deselected box hides its handles and the session has no visible owner any more.

`createCopy` copies the annotation while it may be suspended. In that case it would carry rotation 0 into the copy. The copy now gets `suspendedRotation` set on the copied `FreeTextAnnotation` before the new component is built, so the copy's layout starts from the user's angle. A failed copy still returns null, and the scale handling is unchanged.

For the keyboard, the component is a Swing component that paints its children and border, so input and action maps are available. F2 and Enter go into the `WHEN_FOCUSED` map. They only fire when the box itself has focus, not the editor, which keeps Enter for new lines inside the text. Escape goes into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so it reaches this component while the child editor has focus. Its action reports itself enabled only while editing. A disabled action is not consumed, so Escape still reaches enclosing handlers whenever no session is open. After the close, the action asks for focus back on the box, so F2 can reopen the editor right away.

Keyboard opening mirrors the double-click rules. An unselected box or one already editing does nothing. A reply annotation shows the popup of the annotation it replies to, anchored at the middle of the box. Any other annotation opens only when `PermissionChecks.canEditAnnotation` allows it. To keep those rules in one place, the permission test becomes `canEditContents()`, and the open-then-place-caret sequence becomes `openEditorAt(Point)`. The double-click passes its point, and the mapping through `convertPoint` and `viewToModel`, with -1 falling back to 0, stays as it is. The keyboard passes null, which skips the caret placement. The selection that `openEditor` makes with `selectContents` then stays, so typing replaces the whole text.

Here is the first example. A box with rotation 270 is double-clicked, the user types, then clicks elsewhere so the box is deselected. Today the result is rotation 0, and nothing in the component commits the text. With the new code, `suspendedRotation` is 270 while editing and the text is committed in `closeEditor`. The annotation ends at 270 again and is laid out anew.

The second example is the same box with the properties dialog opened mid-edit. Today the dialog gets rotation 0. Afterwards it gets 270, because the restore runs before `FreeTextDialog` is created. A box at 0 sets no flag, and every restore path returns at once, so its behaviour is unchanged.

Tests should pin down four things. First, a rotated box returns to its exact angle after each exit: deselect, properties dialog, Escape, and focus loss followed by a mouse press. Second, a second `openEditor` in one session keeps the first saved value. Third, a rotation changed during editing is not overwritten. Fourth, a copy taken mid-edit carries the saved angle. On the keyboard side, the tests should cover F2 and Enter opening only with permission, a reply showing its popup, and Escape passing through when nothing is being edited.

@@ -4,7 +4,9 @@
  * added as a child component. A double-click opens the editor, except on a reply annotation, where
  * it shows the popup of the annotation being replied to. While the editor is active, painting uses
  * the annotation's appearance painter instead of its normal paint. The properties dialog ends any
- * editing before it opens.
+ * editing before it opens. A rotated annotation is shown unrotated while it is edited and gets its
+ * rotation back when the editing session ends. On a selected component F2 or Enter opens the
+ * editor, and Escape commits the typed text and gives focus back to the component.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -38,10 +40,18 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ConstrainedTool extends NoteAnnotation implements AnnotationTool,
@@ -52,6 +62,21 @@
 	 */
 	private AnnotationTextEditor editor;
 	private AnnotationHandleController helper;
+
+	private static final String ACTION_OPEN_EDITOR = "openFreeTextEditor"; //$NON-NLS-1$
+	private static final String ACTION_CLOSE_EDITOR = "closeFreeTextEditor"; //$NON-NLS-1$
+
+	/**
+	 * Rotation the annotation had before openEditor reset it to zero; only meaningful while
+	 * rotationSuspended is true.
+	 */
+	private int suspendedRotation = 0;
+
+	/**
+	 * True while the annotation is shown unrotated because of an editing session, until
+	 * restoreRotation gives the saved rotation back.
+	 */
+	private boolean rotationSuspended = false;
 
 	/**
 	 * Flag indicate whether the annotation is autosize or not
@@ -69,10 +94,16 @@
 		addMouseListener(this); // a double-click opens the editor
 		helper.addResizeHandles();
 		helper.addMidpointHandles();
+		installKeyBindings(); // F2 / Enter open the editor, Escape ends editing
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
+		// Leaving the selection ends any editing session, so typed text is committed and a
+		// rotation suspended for editing comes back.
+		if (!selected) {
+			closeEditor();
+		}
 		// Handles are visible only while the component is selected.
 		helper.setHandlesVisible(selected);
 		super.setSelected(selected);
@@ -88,6 +119,12 @@
 		// A failed copy gives null; otherwise the copy sits at the origin, scaled by the bean's
 		// percentage zoom, e.g. 150 becomes 1.5.
 		if (pdfAnnot != null) {
+
+			// While this component edits, its annotation is shown unrotated; the copy gets the
+			// rotation the user actually set.
+			if (rotationSuspended) {
+				((FreeTextAnnotation) pdfAnnot).setRotation(suspendedRotation);
+			}
 
 			ConstrainedTool tempComp = new ConstrainedTool(
 					(FreeTextAnnotation) pdfAnnot, new Point2D.Double(0, 0),
@@ -136,15 +173,9 @@
 
 	@Override
 	public int showPropertiesDialog(Window parent, boolean offerDelete, boolean autoOpen) {
-		// Typed text is committed before the dialog reads the annotation; if stopping fails, the
-		// error is logged and the dialog still opens.
-		if (getEditor().isEditing()) {
-			try {
-				getEditor().stopEditing();
-			} catch (PDFException e) {
-				ErrorLogger.log(e);
-			}
-		}
+		// Typed text is committed and a suspended rotation is restored before the dialog reads
+		// the annotation; if stopping fails, the error is logged and the dialog still opens.
+		closeEditor();
 
 		FreeTextDialog dia = new FreeTextDialog();
 
@@ -201,19 +232,8 @@
 				return;
 			}
 			// The editor opens only when the document's permissions allow editing this annotation.
-			if (PermissionChecks.canEditAnnotation(annotation, viewer
-					.getDocument())) {
-				openEditor();
-				Point point = SwingUtilities.convertPoint(this, e.getPoint(),
-						getEditor());
-				// The click point is mapped into editor coordinates to place the caret; -1 (no
-				// text position) falls back to the start.
-				int caretPos = getEditor().viewToModel(point);
-				if (caretPos == -1) {
-					caretPos = 0;
-				}
-				getEditor().setCaretPosition(caretPos);
-				getEditor().activate();
+			if (canEditContents()) {
+				openEditorAt(e.getPoint());
 			}
 		} else {
 			// Every other click keeps the superclass behaviour.
@@ -236,6 +256,9 @@
 			// does not run.
 			e.consume();
 		} else {
+			// Editing may have ended inside the editor, for example when it lost focus; the
+			// rotation suspended for it is given back before the press is handled.
+			restoreRotation();
 			super.mousePressed(e);
 		}
 	}
@@ -275,8 +298,13 @@
 		loadContents();
 		edit.prepare();
 
-		// Reset rotation to zero while editing
+		// Reset rotation to zero while editing. The rotation is remembered only once per
+		// session, so reopening the editor does not record the temporary zero.
 		if (getAnnotation().getRotation() % 360 != 0) {
+			if (!rotationSuspended) {
+				suspendedRotation = getAnnotation().getRotation();
+				rotationSuspended = true;
+			}
 			getAnnotation().setRotation(0);
 			refreshLayout();
 		}
@@ -285,6 +313,118 @@
 		getEditor().setVisibleInternal(true);
 		edit.grabFocus();
 		edit.selectContents();
+	}
+
+	/**
+	 * Opens the editor and activates it. With a point in component coordinates the caret is
+	 * placed at the text position under it; with null the contents stay selected.
+	 */
+	protected void openEditorAt(Point componentPoint) {
+		openEditor();
+		if (componentPoint != null) {
+			Point point = SwingUtilities.convertPoint(this, componentPoint,
+					getEditor());
+			// The point is mapped into editor coordinates to place the caret; -1 (no text
+			// position) falls back to the start.
+			int caretPos = getEditor().viewToModel(point);
+			if (caretPos == -1) {
+				caretPos = 0;
+			}
+			getEditor().setCaretPosition(caretPos);
+		}
+		getEditor().activate();
+	}
+
+	/**
+	 * Ends the editing session: typed text is committed if the editor is editing, and a rotation
+	 * suspended for editing is restored. Does nothing when no editor was ever created.
+	 */
+	protected void closeEditor() {
+		if (editor != null && editor.isEditing()) {
+			try {
+				editor.stopEditing();
+			} catch (PDFException e) {
+				ErrorLogger.log(e);
+			}
+		}
+		restoreRotation();
+	}
+
+	/**
+	 * Gives the annotation back the rotation it had before editing. Nothing happens while the
+	 * editor is still editing. If the rotation was changed during editing, that change is kept
+	 * and only the saved value is dropped.
+	 */
+	protected void restoreRotation() {
+		if (!rotationSuspended) {
+			return;
+		}
+		if (editor != null && editor.isEditing()) {
+			return;
+		}
+		rotationSuspended = false;
+		if (getAnnotation().getRotation() % 360 != 0) {
+			return;
+		}
+		getAnnotation().setRotation(suspendedRotation);
+		refreshLayout();
+	}
+
+	/**
+	 * Keyboard counterpart of the double-click: a reply annotation shows the popup of the
+	 * annotation it replies to, any other opens the editor with its contents selected.
+	 */
+	protected void openEditorFromKeyboard() {
+		if (!isSelected() || (editor != null && editor.isEditing())) {
+			return;
+		}
+		if (annotation.getIRTAnnotation() != null) {
+			showPopup(getWidth() / 2, getHeight() / 2);
+			return;
+		}
+		if (canEditContents()) {
+			openEditorAt(null);
+		}
+	}
+
+	private boolean canEditContents() {
+		return PermissionChecks.canEditAnnotation(annotation, viewer
+				.getDocument());
+	}
+
+	private void installKeyBindings() {
+		// F2 and Enter work only while the component itself has focus, so Enter inside the
+		// editor still breaks lines.
+		InputMap focused = getInputMap(JComponent.WHEN_FOCUSED);
+		focused.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), ACTION_OPEN_EDITOR);
+		focused.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_EDITOR);
+		// Escape is taken while the child editor has focus.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE_EDITOR);
+
+		getActionMap().put(ACTION_OPEN_EDITOR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openEditorFromKeyboard();
+			}
+		});
+		getActionMap().put(ACTION_CLOSE_EDITOR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// Disabled while nothing is edited, so Escape then reaches enclosing handlers.
+			@Override
+			public boolean isEnabled() {
+				return editor != null && editor.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeEditor();
+				requestFocusInWindow();
+			}
+		});
 	}
 
 	@Override
@@ -332,6 +472,22 @@
 		if (editor == null) {
 			editor = new AnnotationTextEditor(this);
 			editor.addMouseListener(this);
+			// When the editor loses focus for good, editing has probably ended there; the check
+			// runs later so the editor has finished stopping first.
+			editor.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					if (e.isTemporary()) {
+						return;
+					}
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							restoreRotation();
+						}
+					});
+				}
+			});
 			addEditorComponent(editor);
 			ScaleProvider.install(editor, true, false, true);
 		}
